The redeem callback in `FuturesRedeemTaskCallback` writes out the same steps for opening the next screen three times, and two of those copies open the same passcode screen and differ only in the request code. The codes are bare numbers, and 12506 silently serves as both a failure code and a request code. Please have the launch steps written once and give the numbers readable meaning, so that a later change to how a screen is opened cannot miss a branch. Screens, request codes, extras and the bottom popup must all stay as they are.

The callback has three outcomes that lead to another screen, and each one spells out the launch by hand. The gas branch builds an intent, puts its bundle on it, sets `SendGasNeededActivityOLD` as the class and starts it with 2003. The other success branch builds an empty intent, sets `InputPasscodeActivity` and starts it with 1006. Failure code 12506 does exactly what that second branch does, except that the request code is 12506. So the passcode launch exists twice, word for word apart from one number, and the pair of `setClass` and `startActivityForResult` calls exists three times.

The numbers make this harder to read than it needs to be. In `onFailure`, 12506 first appears as the code being compared and then, three lines later, as the request code. Nothing at that spot says whether the match is deliberate or a slip, and someone tidying up could easily replace the second one with 1006. That would change what the presenter receives when the passcode screen returns, and it probably tells the two cases apart by that number. I want the reuse to be stated as intentional where the value is defined.

I settle on two small private methods. `openScreen` takes an intent, a target class and a request code, and holds the only `setClass` and `startActivityForResult` calls. `openPasscodeScreen` takes just a request code and passes a fresh intent to `openScreen`. A single passcode helper would remove the worst duplication but leave the gas branch with its own copy of the launch pair. Having `openScreen` create the intent itself would not suit the gas branch, which needs to attach its extra first. Passing the intent in lets that branch keep building its bundle exactly where it does now, with both extra keys untouched.

I also considered moving the launch helper onto `TransactionPresenter`, since both calls go through it. That would widen the presenter's surface for a need that I can only establish in this callback, so I keep the methods private here. The presenter creates this callback with `new FuturesRedeemTaskCallback(this)`, and the constructor keeps its signature, so that call is unaffected. The four constants are private as well. The presenter probably compares against the same request codes in its result handling, and sharing them could be worthwhile, but that still has to be checked and is a separate matter.

Two inputs show that behaviour holds. For `onFailure(12506, "expired")`, the present lines hide the loader, create an empty intent aimed at `InputPasscodeActivity` and start it with 12506. Under the new lines the comparison with `CODE_REOPEN_PASSCODE` is true, `openPasscodeScreen` receives that same constant, and the presenter gets an empty intent for the same activity with 12506. For a success that needs gas, the intent already carries its bundle when it reaches `openScreen`, which sets `SendGasNeededActivityOLD` and starts it with 2003, as today.

The order of calls matters a little and does not move. In every branch the intent exists before `presenter.getContext()` is asked for, the class is set next, and the start call comes last. The 12541 branch only gains a name for its number; the popup is still built from the presenter's context with the server's message. The comparison remains an `else if` on the same value, so a code such as 500 still matches neither condition and only hides the loader.

A test should pin the pairs of target activity and request code, because that is where a mistake in this kind of cleanup would hide. With a mocked presenter I would check gas needed giving `SendGasNeededActivityOLD` with 2003, no gas giving `InputPasscodeActivity` with 1006, and failure 12506 giving `InputPasscodeActivity` with 12506. It should use the literal numbers and not the constants, so that an accidental change of a value fails. It is also worth asserting that the gas intent still carries its extra, and that failure 12541 starts no activity.

@@ -20,6 +20,15 @@
 import strings.AppStringDecoder;
 
 class FuturesRedeemTaskCallback implements ResultCallback<TransactionTaskVoList> {
+    // Request codes the presenter gets back when the opened screen returns.
+    private static final int REQUEST_GAS_NEEDED = 2003;
+    private static final int REQUEST_PASSCODE = 1006;
+
+    // Failure codes handled here. The first one is deliberately reused as the request code when
+    // the passcode screen is reopened.
+    private static final int CODE_REOPEN_PASSCODE = 12506;
+    private static final int CODE_SHOW_HINT = 12541;
+
     final TransactionPresenter presenter;
 
     @Override
@@ -36,29 +45,34 @@
             bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(transactionTaskVoList.getGasVoList()));
             Intent intent = new Intent();
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(presenter.getContext(), SendGasNeededActivityOLD.class);
-            presenter.startActivityForResult(intent, 2003);
+            openScreen(intent, SendGasNeededActivityOLD.class, REQUEST_GAS_NEEDED);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(presenter.getContext(), InputPasscodeActivity.class);
-            presenter.startActivityForResult(intent, 1006);
+            openPasscodeScreen(REQUEST_PASSCODE);
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
         presenter.hideLoading();
-        if (code == 12506) {
-            Intent intent = new Intent();
-            intent.setClass(presenter.getContext(), InputPasscodeActivity.class);
-            presenter.startActivityForResult(intent, 12506);
-        } else if (code == 12541) {
+        if (code == CODE_REOPEN_PASSCODE) {
+            openPasscodeScreen(CODE_REOPEN_PASSCODE);
+        } else if (code == CODE_SHOW_HINT) {
             HintPopup hintPopup = new HintPopup(presenter.getContext());
             hintPopup.setMessage(1, message);
             hintPopup.showAtBottom(presenter.getView());
         }
     }
 
+    private void openPasscodeScreen(int requestCode) {
+        openScreen(new Intent(), InputPasscodeActivity.class, requestCode);
+    }
+
+    // Any extras must already be on the intent; this only sets the target and starts it.
+    private void openScreen(Intent intent, Class<?> screen, int requestCode) {
+        intent.setClass(presenter.getContext(), screen);
+        presenter.startActivityForResult(intent, requestCode);
+    }
+
     FuturesRedeemTaskCallback(TransactionPresenter transactionPresenter) {
         presenter = transactionPresenter;
     }
